An off-screen target that is first bound without depth can never gain a depth buffer at the same size. A later bind of that size asking for depth is silently given the old colour-only target, so depth testing has no effect and overlapping geometry comes out in draw order. Asking for depth should be honoured on any bind, whatever came before. What has already been drawn into the colour texture, and the texture id that later passes hold, must survive. Targets that never ask for depth should behave as they do now.

The flaw sits in how bind decides what work to do. The only test is whether the framebuffer is missing or the width or height differs from the stored ones. The withDepth argument is read inside that branch alone, so it counts only on the call that builds the target. On every other call it is accepted and ignored, with nothing to tell the caller that the request was dropped.

A concrete sequence shows it. bind(720, 1280, false) builds a framebuffer with a colour texture and leaves depth[0] at 0. bind(720, 1280, true) then finds a non-zero framebuffer and equal sizes, skips the whole block, binds the framebuffer and sets the viewport. depth[0] is still 0 and nothing is at the depth attachment point. OpenGL ES treats the depth test as always passing when there is no depth buffer, so the caller gets a wrong picture and no error.

The smallest remedy would be to widen the rebuild condition so that a missing depth buffer also triggers it. I don't want that. The block starts with release(), which deletes the texture along with everything else, so a colour pass followed by a depth pass into the same target would lose the first pass. Any caller that has already taken the id from getTextureId would also be holding a deleted name. Depth is a separate attachment, and adding it needs neither of those losses.

So I treat the two questions separately. Size decides whether the colour texture and framebuffer are rebuilt. After that, with the framebuffer bound, bind checks whether depth is wanted and depth[0] is still 0, and only then creates the renderbuffer and attaches it. That work goes into a small private method, attachDepth, which takes its dimensions from the width and height fields. By then they always equal the arguments, since either the rebuild has just stored them or the comparison found them equal. This matters because ES 2.0 wants all attachments of a framebuffer to share one size.

Running the same sequence through the new lines, the second call skips the rebuild, binds the existing framebuffer, sees withDepth true with depth[0] at 0, and allocates a GL_DEPTH_COMPONENT16 renderbuffer of 720 by 1280. texture[0] is untouched, so the id and the pixels stay. A third identical call finds depth[0] non-zero and only rebinds and sets the viewport. A first call of bind(1080, 1920, true) still ends with both attachments, because the depth check follows the rebuild in the same call.

The reverse order needs a decision. After bind(720, 1280, true), a call with false at that size leaves the depth buffer attached today, and I keep that. Detaching would throw away depth values that a later pass may want, and would make alternating callers reallocate every frame. It does mean false reads as "depth not needed" and not as "no depth present", so I put that in the documentation of bind. A size change is different: release() zeroes depth[0], so bind(1080, 1920, false) afterwards gives a colour-only target, just as it does now.

There is one visible consequence for callers. A target that goes from false to true at one size now really performs depth testing if the test is enabled, and it continues to do so on later binds of that size. The contents of a new renderbuffer are undefined, so the caller has to clear depth before relying on it. That is already the case for a target built with depth from the start. I considered clearing inside bind, but glClear is subject to the depth mask and scissor state, and bind otherwise leaves such state to its callers. A sentence in the documentation is the better place for it.

Existing filters are mostly safe by construction. GlowFilter, GaussianBlurFilter and GPUImageShadowHighlightFilter all bind with false, so they never reach the new branch, and the signature they use does not change. The cleanup path needs no new code either: the depth name is already deleted and zeroed there. Its comment should say, though, that the zero now also decides whether depth is made again.

A test needs a current GL context, so it probably has to be an instrumented one. It should bind with false, clear to a known colour, bind the same size with true, then check that the texture id is unchanged, the colour reads back, the framebuffer is complete, and the depth attachment is a renderbuffer. Two more cases are worth pinning: true followed by false at one size keeps the attachment, and a resize with false drops it.

@@ -1,7 +1,8 @@
 /*
  * Provides an off-screen render target. bind builds a framebuffer on demand, with an RGBA texture
- * of the asked size as its colour attachment and, optionally, a 16-bit depth renderbuffer. It then
- * sends drawing and the viewport to that framebuffer. getTextureId hands the texture to later
+ * of the asked size as its colour attachment. A 16-bit depth renderbuffer joins it on the first bind
+ * that asks for one, which need not be the bind that made the texture. Each bind also sends drawing
+ * and the viewport to that framebuffer. getTextureId hands the texture to later
  * passes, unbind returns drawing to the default framebuffer, and release frees the GL objects.
  * Every call needs a GL context current on the calling thread.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A plain framebuffer with one colour texture (and a depth buffer when asked). bind creates it on
- * first use or when the size changes, then makes it the draw target.
+ * first use or when the size changes, adds depth once a caller wants it, then makes it the draw
+ * target.
  */
 public class FrameBuffer {
     /**
@@ -24,10 +26,19 @@
     public int width;
     public int height;
 
+    /**
+     * Makes this the draw target, building or resizing it first if needed.
+     *
+     * <p>With withDepth set, the target has a depth buffer afterwards, even if earlier binds of the
+     * same size did not ask for one; the colour texture keeps its id and contents. A new depth
+     * buffer holds undefined values, so clear it before depth testing. Passing false means depth is
+     * not needed: a depth buffer that is already there stays attached until the size changes or
+     * release is called.
+     */
     public void bind(int width, int height, boolean withDepth) {
         // Only a missing framebuffer or a new size rebuilds; for example, bind(1080, 1920, ...)
         // after a 720x1280 target deletes the old objects and makes new ones, while a repeat with
-        // the same size just rebinds.
+        // the same size keeps the texture and what was drawn into it.
         if (framebuffer[0] == 0 || width != this.width || height != this.height) {
             release();
             this.width = width;
@@ -45,17 +56,27 @@
             GLES20.glGenFramebuffers(1, framebuffer, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
-            if (withDepth) {
-                GLES20.glGenRenderbuffers(1, depth, 0);
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depth[0]);
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depth[0]);
-            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        // Decided apart from the size, so a target first bound without depth can still gain it
+        // without losing its texture.
+        if (withDepth && depth[0] == 0) {
+            attachDepth();
         }
         // Runs on every call, so the viewport matches this target even if other code changed it
         // since the last bind.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Makes a depth renderbuffer of the current size and attaches it. Our framebuffer must be bound
+     * already, because the attach call works on whichever framebuffer is bound.
+     */
+    private void attachDepth() {
+        GLES20.glGenRenderbuffers(1, depth, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depth[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depth[0]);
     }
 
     public void unbind() {
@@ -73,7 +94,8 @@
             GLES20.glDeleteTextures(1, texture, 0);
             GLES20.glDeleteRenderbuffers(1, depth, 0);
         }
-        // Zeroing the names lets the next bind rebuild and makes a second release do nothing.
+        // Zeroing the names lets the next bind rebuild, with depth only if it is asked for again,
+        // and makes a second release do nothing.
         framebuffer[0] = texture[0] = depth[0] = 0;
     }
 }
